The rules for which payment methods each business mode offers can only be applied by running the enabled-list query and waiting for a callback. Code that already holds a PayModeBean, or a list of them, cannot ask whether it suits batch, mixed, flash or normal payment without copying the type numbers. We want those rules usable on rows already in memory, for a single row and for a list, and written down once. Loading must keep giving every mode the same rows in the same order, and the main thread should only deliver the result, not do the filtering.

Today getSortAndEnablePayType does three jobs in one body. It reads the enabled rows from the pay DAO, switches to Dispatchers.Main, and there picks one of four inline filters according to businessType. The filters themselves depend only on type and parentType, yet they sit inside lambdas passed straight to resultCallback, so nothing outside this function can use them. Several parts of the program build a PayModeBean by hand, and none of them has a way to ask whether such a row belongs in a given mode.

The inline form also repeats itself. The exclusion of types 17, 19 and 20 is written out in both the BatchPay and the DrasaRex branch, in a different order and on a different side of the &&. The two conditions mean the same thing, but a reader has to compare them number by number to be sure. If another type ever has to be kept out of combined payments, it is easy to change one branch and miss the other.

The rule is really a question about one row, so I put it on PayModeBean as isOfferedFor(businessType), a when over the existing mode codes. A companion function, filterByBusinessType, applies it to a list, and the loading function goes through that. I considered extracting only a list filter, but then checking a single selected row would mean wrapping it in a list and testing the result for emptiness. I also considered turning the mode codes into an enum. That would change the Int parameter that the batch, flash and mixed payment screens already pass, for little gain here.

The shared exclusion becomes one private set, notCombinableTypes, and the four types that mixed payment accepts directly become mixedPayTypes. I keep the numbers as numbers inside these sets, because the code does not say what each type stands for and I would rather not invent a meaning. The names only describe the role each group plays in the rules.

A row with type 17 and parentType 101 shows the exclusion at work. Under the present lines BatchPay drops it even though the parentType matches, DrasaRex drops it for the same reason, FlashPay drops it because the type is neither 2 nor 100, and the default branch keeps it. isOfferedFor gives false, false, false and true for those same modes. A row with type 4 and parentType 0 is rejected by BatchPay and FlashPay but accepted by DrasaRex and the default branch, and that also comes out the same, since 4 is in mixedPayTypes.

The else branch has to stay a catch-all. Any code other than BatchPay, DrasaRex or FlashPay gets the default filter today, not just Normal, so the when ends in else and does not name Normal. A bare PayModeBean() has type 0 and parentType 0, which means it is offered in the default mode and in none of the other three. The check deliberately ignores enable, because the present filters do not look at it either; I state that in the KDoc so that nobody takes a true result to mean the row is switched on.

The default branch currently hands over the result of toMutableList, and a caller may probably rely on being able to change that list. filterByBusinessType therefore collects into a new mutable list for every mode, which keeps that promise and leaves the input list untouched. The order of the input rows is preserved, so whatever order the DAO returns still reaches the callback, and an empty input or one with no matching rows still produces a callback with an empty list.

Because the filter no longer sits inside withContext(Dispatchers.Main), it runs in the caller's coroutine context, directly after the query. Only resultCallback is still invoked on the main dispatcher, so code that touches views from the callback is unaffected. A caller that launches on the main dispatcher will still filter there; the function simply stops forcing it. The file header describes the filtering as main-dispatcher work, so it has to be corrected as well.

A unit test can now pin the rules without a database. I would run types 2, 4, 10, 17, 19, 20, 100 and 101 against parentType 0, 100 and 101 for each of the four modes plus one unknown code, and compare the results with the present conditions. A second test should check that filterByBusinessType keeps the order and returns a list separate from its input.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable payment-method row and, through its companion, loads the enabled list from
- * the app database's pay DAO and narrows it by business mode. The query runs in the caller's
- * coroutine context. The filtering and the callback then run on the main dispatcher, so the
- * function must be called from a coroutine.
+ * the app database's pay DAO and narrows it by business mode. The query and the filtering run in
+ * the caller's coroutine context and only the callback runs on the main dispatcher, so the
+ * function must be called from a coroutine. The business-mode rules can also be applied to rows
+ * that are already in memory, without a query.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -24,6 +25,21 @@
     var icon_name:String = ""
     var icon_url:String = ""
     var sort:Int = 1
+
+    /**
+     * Tells whether this row is offered in the given business mode. Only type and parentType
+     * count; enable is not checked. Example: for BatchPay a row with type 2 and parentType 0
+     * passes; a row with type 17 is dropped even when its parentType is 101.
+     */
+    fun isOfferedFor(businessType: Int): Boolean = when (businessType) {
+        //合单支付
+        BatchPay -> (type == 2 || parentType == 101) && type !in notCombinableTypes
+        //混合支付
+        DrasaRex -> (type in mixedPayTypes || parentType == 101) && type !in notCombinableTypes
+        FlashPay -> type == 2 || type == 100
+        else -> type != 101 && parentType != 100
+    }
+
     companion object{
         /**
          * Business-mode codes passed as businessType; any other value falls through to the default
@@ -34,38 +50,21 @@
         val DrasaRex = 2
         val FlashPay = 3
 
+        // Types that can never be part of a batch or mixed payment, whatever their parentType.
+        private val notCombinableTypes = setOf(17, 19, 20)
+        // Types that a mixed payment accepts without looking at parentType.
+        private val mixedPayTypes = setOf(2, 4, 10, 100)
+
+        /** Returns a new mutable list of the rows offered in the business mode, in their given order. */
+        fun filterByBusinessType(payModes: List<PayModeBean>, businessType: Int = Normal): MutableList<PayModeBean> =
+            payModes.filterTo(mutableListOf()) { it.isOfferedFor(businessType) }
+
         suspend fun getSortAndEnablePayType(businessType: Int= Normal, resultCallback: (List<PayModeBean>) -> Unit){
             val enablePayTypeList =
                 AppDatabase.getInstance(AppUtils.context).payDao().getSortAndEnableList()
+            val offeredPayTypeList = filterByBusinessType(enablePayTypeList, businessType)
             withContext(Dispatchers.Main){
-                //合单支付
-                if (businessType == BatchPay){
-                    // Example: a row with type 2 and parentType 0 passes; a row with type 17 is
-                    // dropped even when its parentType is 101.
-                    resultCallback(enablePayTypeList.filter {
-                        (it.type == 2 ||it.parentType == 101)
-                                && !(it.type == 17 || it.type == 20 ||it.type == 19)
-                    })
-                    //混合支付
-                }else if (businessType == DrasaRex){
-                    resultCallback(enablePayTypeList.filter {
-                    !(it.type == 17 || it.type == 19 ||it.type == 20)
-                            && (it.type == 2
-                            || it.type == 100
-                            || it.type == 4
-                            || it.type == 10
-                            || it.parentType == 101)
-                    })
-                }else if (businessType == FlashPay){
-                    resultCallback(enablePayTypeList.filter {
-                            it.type == 2
-                                    || it.type == 100
-                        })
-                }else{
-                    // The default branch returns a new mutable list without type 101 rows or rows
-                    // whose parentType is 100.
-                    resultCallback(enablePayTypeList.filter { it.type != 101&&it.parentType!=100}.toMutableList())
-                }
+                resultCallback(offeredPayTypeList)
             }
         }
 
